A listener built from a target and a kind does its kind's fixed work when the animation ends, and nothing more. An owner that wants its own follow-up must register a second listener and hope it runs in the right order. The end callback also cannot tell a cancelled animation from one that ran through. Let an owner optionally supply a follow-up when creating the listener. It should run after the kind's own end work and be told whether that animation was cancelled or finished. Listeners created as they are today must behave exactly as before.

The listener is configured by two values only, a target and an integer kind, and the constructor stores both and does nothing else. Every callback then selects on kind. That serves owners whose end-of-animation work is entirely described by a kind, but it leaves no place for the work of whoever starts the animation, which is often specific to one screen or one moment.

The second gap is about how an animation ends. Android reports a cancel by calling onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel goes straight to its switch and remembers nothing, and onAnimationEnd goes straight to its own switch. By the time the end arrives, nothing in the object says whether the animation ran through or was stopped halfway.

A caller can work around this today by adding another AnimatorListenerAdapter to the same animator. It then has to keep its own cancelled flag, and the order relative to the kind's cleanup depends on which listener is registered first. A follow-up that relies on the owner's state having settled is fragile under that arrangement, so I want the ordering to be a property of this class.

I considered adding new kinds for the cases that need a follow-up. Each would have to duplicate an existing kind's end work and then call something extra, and the target slot is already taken by the owner, so the callback would have nowhere to live. An optional third constructor argument combines with every kind at once and leaves the numbering alone.

I also considered a setter. The callers I know of create the listener inline inside addListener and pass exactly two arguments, so a constructor argument fits the way the class is used. It also lets the field be final, like target and kind, which removes any question about what happens if the action is replaced while an animation is running. The two-argument constructor stays and delegates with null, so those callers compile unchanged.

The end switch probably leaves by return from most of its branches, so code placed after it would rarely run. Rather than touch every branch, I move the switch as it stands into a private method, finishKind, and let onAnimationEnd call that method and then the action. A return inside a branch now means only that the kind's work is over. Calls to super.onAnimationEnd remain legal there, because a private method of the same class may make them.

For the outcome I prefer a small enum to a boolean. The class already asks readers to decode bare integers, and an argument that reads Outcome.CANCELLED is hard to misinterpret. Moving an animation to its last frame with Animator.end is not a cancel, so it counts as FINISHED, and the comment on that value says so.

The record of cancels needs some thought. A single boolean is enough while one listener serves one animator, but nothing stops a caller from attaching the same instance to several. With a boolean, cancelling one animator could mark the end of another if the events interleave. I therefore keep a list of the animators whose cancel is reported and whose end is still outstanding, and look up the animator that each callback receives.

Take one animator a that starts, is cancelled and then ends. Under the present lines, the cancel and the end each enter their switch and nothing carries over from one to the other. Under the new lines the list holds a after the cancel, the end removes it, remove returns true, and the action receives a with CANCELLED. If a starts again and runs through, remove returns false and the action receives FINISHED.

Now take two animators, a and b, that share one listener. The cancel of a arrives, then the end of b, then the end of a. The list contains only a when b ends, so b is reported as FINISHED, and a is then reported as CANCELLED. A lone flag would be consumed by b and would give both answers the wrong way round.

Reuse matters too. AnimatedDrawableWrapper registers its listener once and remembers that in a flag, so one instance can see many runs. The end takes the animator off the list before any owner code runs, which keeps the record clean even if that code starts the same animator again. The start callback also removes the animator, which covers a cancel that is never followed by an end, for example because the listener is detached in between. Removing from an empty list does nothing.

The cancel is recorded before the switch in onAnimationCancel. Kind 12 hands control to its AnimationHandler there, and I cannot rule out that such a handler does something that triggers the end immediately. Recording first means the end still finds the mark. Recording happens only when there is an action to inform, so a two-argument listener never holds on to an animator, and the contains check keeps a repeated cancel from leaving a second entry.

If the kind's end work throws, the exception propagates as it does now and the action does not run. I think that is right, since the action is promised a settled owner and would not have one. The action does run when the kind has nothing to do at the end, because an owner's follow-up should not depend on whether the kind happens to handle that event. It runs once for every end reported, so on a reused animator it runs after each run.

Tests can call the callbacks directly with two plain ValueAnimator instances. They should pin that the action runs after the kind's work, which kind 0 makes easy to observe through its registered callbacks, that cancel then end yields CANCELLED, that start then end yields FINISHED, and that a cancel without an end is forgotten at the next start. The interleaved case with two animators deserves its own test. One more should confirm that a two-argument listener still notifies its kind 0 callbacks on end with no action present.

@@ -6,6 +6,10 @@
  * advance the owner's state. Only a few kinds act on start, repeat or cancel. Any kind a callback
  * does not list falls through to the adapter's empty default, so one instance can safely receive
  * every event.
+ *
+ * An owner may also pass an end action. It runs after the kind's own end work and is told whether
+ * that animation finished or was cancelled, which the end callback alone does not reveal: the
+ * platform reports a cancelled animation as a cancel followed by an ordinary end.
  */
 package app.animation;
 
@@ -72,14 +76,54 @@
     public final Object target;
     // Selects which target type and behaviour this listener handles
     public final int kind;
+    // Runs after the kind's own end work; null when the owner asked for no follow-up
+    private final EndAction endAction;
+    // Animators whose cancel was reported and whose end is still to come. Kept per animator, since
+    // one listener may be attached to several and their events may interleave.
+    private final ArrayList<Animator> cancelledAnimators = new ArrayList<>();
+
+    /**
+     * How an animation came to its end.
+     */
+    public enum Outcome {
+        /**
+         * The animation ran through, or was moved to its last frame with Animator.end.
+         */
+        FINISHED,
+        /**
+         * The animation was cancelled, so its last frame may never have been shown.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A follow-up supplied by the owner of an animation, independent of the listener's kind.
+     */
+    public interface EndAction {
+        /**
+         * Called once for every reported end, after the kind has updated the target. A listener
+         * on a reused animator therefore calls this after each run.
+         */
+        void onEnd(Animator animator, Outcome outcome);
+    }
 
     /**
      * Nothing checks the pair here, so an error only appears when the animation first reports an
      * event.
      */
     public ViewAnimatorListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Pairs the target with the kind as above and adds a follow-up. The action runs even when the
+     * kind has nothing to do at the end, but not when the kind's own end work throws. A null
+     * action means no follow-up.
+     */
+    public ViewAnimatorListener(Object target, int kind, EndAction endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -104,6 +148,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts with a clean record, even if an earlier cancel was never followed by an
+        // end.
+        cancelledAnimators.remove(animation);
         int i;
         Object target = this.target;
         switch (kind) {
@@ -153,6 +200,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The record is consumed before any owner code runs, so restarting the same animator from
+        // that code cannot inherit this run's cancel.
+        Outcome outcome = cancelledAnimators.remove(animator) ? Outcome.CANCELLED : Outcome.FINISHED;
+        finishKind(animator);
+        if (endAction != null) {
+            endAction.onEnd(animator, outcome);
+        }
+    }
+
+    /**
+     * Does the end work of this listener's kind. It is separate from the callback because its
+     * branches return early, and the end action has to run after whichever branch was taken.
+     */
+    private void finishKind(Animator animator) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -480,6 +541,11 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Noted before the kind reacts, so an end triggered by that reaction is already known to
+        // be a cancel. Without an end action nobody needs the record.
+        if (endAction != null && !cancelledAnimators.contains(animator)) {
+            cancelledAnimators.add(animator);
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
